The store's tests only cover a single save followed by a load. Nothing checks what happens when a list is saved again under a name that already holds one, when an empty list is saved, when a name has never been written, or when two names hold entries with the same task ID. The ad test also never checks how many entries come back, so a duplicated entry would go unnoticed. Callers rely on a save replacing the earlier list and on each name staying separate, so these behaviours need tests.

The test class drives the store through saveList and loadList with a Robolectric context. Each case writes one list under a preferences name and reads it back once. The file's own comment shows one design concern: a missing task ID must not let one entry overwrite another. That hints that the store probably keeps a key per entry inside the named preferences, not one serialized blob. If so, a save that only writes keys and never clears the old ones would leave stale entries behind. No current test would catch that, because no test ever saves twice under the same name.

I want to pin down the contract callers depend on. A later save under a name replaces the whole earlier list. Saving an empty list leaves the name empty. Loading a name that was never written gives an empty list rather than failing. Two names never see each other's entries, even when the entries share a task ID. That last case matters if the per-entry keys are built from the task ID alone and the name only picks the preferences file. I expect the store to pass all of these, but each is a separate promise and deserves its own case.

The ad test without task IDs has a smaller gap. After sorting by appName it checks get(0) and get(1) but never the size. Suppose the store returned the second app name once and the first name twice. After sorting, get(0) is the second name and get(1) is the first name, so the test passes even though a third entry appeared. A size assertion of 2 closes that. I also wrap its saveList call in assertTrue, as the first test does, so a failed write shows up as a failed save and not as a confusing load result. The Visit case gets the same treatment: it reads get(0).place without checking that exactly one visit came back, so I keep the loaded list in a variable and assert a size of 1 first.

For the replacement case I save two details with task IDs "t1" and "t2", then save a list holding only a detail with "t3". On purpose, the second list shares no task ID with the first. If the store only added or updated keys, the load would return three entries and the size check of 1 would fail. If replacement works, the single entry must have taskId "t3" and the app name I set on it. Sharing no ID is the sharper choice. With a shared ID, a key-per-entry store would overwrite that one entry anyway and hide the stale one.

The empty-list case saves one detail, then saves Collections.emptyList() typed to CocoaWifiDetail, and expects isEmpty() on the load. This needs a new java.util.Collections import. I use the explicitly typed emptyList so the call matches the element type the other saves pass, whatever the exact generic signature of saveList turns out to be. I also assert that this second save returns true. Saving nothing is a normal operation, not a failure.

Loading a never-written name is a single assertion that the result is empty. I could instead accept null. But the existing tests call sort and get on the loaded list directly, which shows the store is meant to hand back a usable list. Asserting emptiness fixes that expectation for the first-run case, when callers have no saved data yet.

For name isolation I save one detail under "ads" and another under "downloads". Both have taskId "t1" but different app names. Each load must return exactly one entry carrying its own app name. If entries were keyed by task ID in shared storage, the second save would clobber the first, and the "ads" load would either come back with the wrong name or come back empty. I use generic app name strings in the new cases rather than reusing the ones in the existing tests. The values only need to differ.

Robolectric gives each test a fresh application, so preferences written in one case probably do not leak into the next. Reusing "downloads" across cases is therefore safe. Each new case also does all its own writes, so it does not depend on test order. Every new check sits on the public saveList and loadList only. None depends on how the store lays out its keys, so a later change of storage layout will not break these tests as long as the behaviour holds.

The header comment describes the file as round-trip tests that sort before comparing. The new cases go beyond a single round trip, so I extend that comment with a sentence saying later saves replace earlier ones and each name keeps its own list. No existing assertion is dropped or loosened. The ad test and the Visit test only gain checks, and the first test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of SharedPrefsObjectStore: saveList writes a list under a preferences name and
  * loadList reads it back as the given class. Loaded lists are sorted before being compared, so the
- * tests do not depend on the order they come back in.
+ * tests do not depend on the order they come back in. A later save under a name must replace the
+ * list stored there before, and each name must keep its own list apart from the others.
  */
 package com.zennora.sdk.custom.other;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,10 +67,12 @@
         first.appName = "Wifi Map";
         second.appName = "Tokyo Metro";
 
-        store.saveList(context, "ads", Arrays.asList(first, second));
+        assertTrue(store.saveList(context, "ads", Arrays.asList(first, second)));
         final List<CocoaWifiDetail> loaded = store.loadList(context, "ads", CocoaWifiDetail.class);
         loaded.sort(Comparator.comparing(detail -> detail.appName));
 
+        // The size is checked too, so a duplicated entry cannot pass the name checks below.
+        assertEquals(2, loaded.size());
         assertEquals("Tokyo Metro", loaded.get(0).appName);
         assertEquals("Wifi Map", loaded.get(1).appName);
     }
@@ -80,6 +84,67 @@
 
         store.saveList(context, "visits", Arrays.asList(visit));
 
-        assertEquals("Kyoto", store.loadList(context, "visits", Visit.class).get(0).place);
+        final List<Visit> loaded = store.loadList(context, "visits", Visit.class);
+
+        assertEquals(1, loaded.size());
+        assertEquals("Kyoto", loaded.get(0).place);
+    }
+
+    @Test
+    public void replacesAnEarlierListSavedUnderTheSameName() {
+        final CocoaWifiDetail first = new CocoaWifiDetail();
+        final CocoaWifiDetail second = new CocoaWifiDetail();
+        final CocoaWifiDetail third = new CocoaWifiDetail();
+        first.taskId = "t1";
+        second.taskId = "t2";
+        third.taskId = "t3";
+        third.appName = "Metro App";
+
+        // The second list shares no task ID with the first, so an entry left behind by the first
+        // save would show up as an extra element.
+        assertTrue(store.saveList(context, "downloads", Arrays.asList(first, second)));
+        assertTrue(store.saveList(context, "downloads", Arrays.asList(third)));
+        final List<CocoaWifiDetail> loaded = store.loadList(context, "downloads", CocoaWifiDetail.class);
+
+        assertEquals(1, loaded.size());
+        assertEquals("t3", loaded.get(0).taskId);
+        assertEquals("Metro App", loaded.get(0).appName);
+    }
+
+    @Test
+    public void savingAnEmptyListClearsTheName() {
+        final CocoaWifiDetail first = new CocoaWifiDetail();
+        first.taskId = "t1";
+
+        store.saveList(context, "downloads", Arrays.asList(first));
+        assertTrue(store.saveList(context, "downloads", Collections.<CocoaWifiDetail>emptyList()));
+
+        assertTrue(store.loadList(context, "downloads", CocoaWifiDetail.class).isEmpty());
+    }
+
+    @Test
+    public void loadsNothingForANameNeverSaved() {
+        assertTrue(store.loadList(context, "never-saved", CocoaWifiDetail.class).isEmpty());
+    }
+
+    @Test
+    public void keepsListsUnderDifferentNamesApart() {
+        // Both entries share a task ID, so the name alone has to keep them apart.
+        final CocoaWifiDetail ad = new CocoaWifiDetail();
+        final CocoaWifiDetail download = new CocoaWifiDetail();
+        ad.taskId = "t1";
+        ad.appName = "Map App";
+        download.taskId = "t1";
+        download.appName = "Metro App";
+
+        store.saveList(context, "ads", Arrays.asList(ad));
+        store.saveList(context, "downloads", Arrays.asList(download));
+        final List<CocoaWifiDetail> ads = store.loadList(context, "ads", CocoaWifiDetail.class);
+        final List<CocoaWifiDetail> downloads = store.loadList(context, "downloads", CocoaWifiDetail.class);
+
+        assertEquals(1, ads.size());
+        assertEquals("Map App", ads.get(0).appName);
+        assertEquals(1, downloads.size());
+        assertEquals("Metro App", downloads.get(0).appName);
     }
 }
